The navigation code in ImmutableSortedArraySet repeats itself. ceiling and higher have the same body apart from one boolean, and so do floor and lower, each with its own check for running off the end of the list. upperBoundIndex and lowerBoundIndex both carry the whole search and the decoding of its result, differing only in which way the inclusive flag points. A fix to one copy can easily miss the others. Each rule should be stated once. Results, nulls for "no such element", the NullPointerException on a null argument and the public signatures must all stay the same.

The four navigation queries are built on two index methods, and the duplication sits at both levels. ceiling and higher each compute a lower bound, compare it with the list size, return null if they are equal and otherwise read the element. floor and lower each compute an upper bound, subtract one, compare with -1, and then either return null or read. Only the boolean passed down differs within each pair.

The index methods repeat more. Both call obj.getClass() to reject null, both run the same Collections.binarySearch over the same list and comparator, and both finish with ~binarySearch when nothing matches. The single difference is the found case: upperBoundIndex adds one when inclusive is true, and lowerBoundIndex adds one when it is false. The existing comment already calls one the mirror of the other, but the code does not express it.

That gives an exact identity: upperBoundIndex(obj, inclusive) equals lowerBoundIndex(obj, !inclusive). On a match at position p, an inclusive upper bound is p + 1, and so is an exclusive lower bound; an exclusive upper bound is p, and so is an inclusive lower bound. On a miss the flag plays no part in either method, and both give the insertion point. So I can keep the search in lowerBoundIndex and have upperBoundIndex delegate with the flag negated.

I considered dropping one of the two methods and having floor and lower call the other directly. Both are public, though, and callers that build ranges probably want to ask for an upper or a lower end by name, so both stay with their parameters and meaning unchanged. A third, private search method under both would also work, but it would need its own flag with its own explanation. One method delegating to the other is shorter and states the relationship where a reader looks for it.

For the reading side I want one small private method, elementAtOrNull, which takes an index and returns the element or null. ceiling and higher pass it the lower bound, and floor and lower pass it the upper bound minus one. This also removes an awkward local: in floor and lower, a variable called upperBoundIndex actually holds one less than the upper bound, which is misleading beside a method of the same name.

The check in that method covers both ends, -1 and the list size. Each query can only reach one of them: a bound lies between 0 and the size, so ceiling and higher never produce -1, and floor and lower, after subtracting one, never produce the size. Checking both therefore changes no answer. I compare against those two exact values instead of treating everything out of range as absent, because any other bad index would be a bug in the bound calculation and should still reach the list's get, as it does today.

Take [10,20,30] and floor(20). At present the search finds index 1, the inclusive upper bound makes it 2, subtracting one gives 1, and the result is 20. Afterwards upperBoundIndex(20, true) becomes lowerBoundIndex(20, false), which finds index 1 and steps past it to 2; floor subtracts one and reads index 1, again 20. For a miss beyond the end, ceiling(35) searches to -4, ~(-4) is 3, and 3 equals the size, so the answer is null both before and after.

The other end behaves the same way. lower(10) finds index 0, the exclusive upper bound stays at 0, and subtracting one gives -1, so null comes back under either form. On an empty list every search gives -1 and every bound is 0: ceiling and higher see an index equal to the size of 0, while floor and lower see -1, so all four return null as they do now.

Null handling needs a little care, since the getClass() call must still come before any search. With the delegation it stays in lowerBoundIndex as the first statement, and upperBoundIndex does nothing with its argument before calling it, so a null argument still throws NullPointerException from all six methods. A ClassCastException from the comparator still propagates from them too, because no catch is involved. The comment about getClass() moves to the method that keeps the call, and the bound comments are reworded so that the full explanation lives beside the one search.

Tests should pin the results, not the structure. On [10,20,30] I would check all four queries with 5, 10, 15, 20, 30 and 35, which covers a match at each end, a match in the middle, and misses before, between and after the elements. The same queries on an empty set should return null. Both index methods deserve direct checks with both flag values, one for a present and one for an absent element, since a forgotten negation would show up there first, plus a null argument for each.

@@ -56,12 +56,7 @@
     public final Object ceiling(Object obj) {
         // This is the inclusive lower bound. For [10,20,30], ceiling(15) searches to -2, and ~(-2)
         // is 1, so it returns 20. An index equal to size() means no element is >= obj.
-        int lowerBoundIndex = lowerBoundIndex(obj, true);
-        ImmutableListBase list = this.elements;
-        if (lowerBoundIndex == list.size()) {
-            return null;
-        }
-        return list.get(lowerBoundIndex);
+        return elementAtOrNull(lowerBoundIndex(obj, true));
     }
 
     @Override
@@ -186,11 +181,7 @@
         // One less than the upper bound is the greatest element <= obj, and -1 means there is
         // none. For example, in [10,20,30], floor(20) finds index 1; the inclusive step gives 2,
         // and minus 1 returns 20.
-        int upperBoundIndex = upperBoundIndex(obj, true) - 1;
-        if (upperBoundIndex == -1) {
-            return null;
-        }
-        return this.elements.get(upperBoundIndex);
+        return elementAtOrNull(upperBoundIndex(obj, true) - 1);
     }
 
     @Override
@@ -202,12 +193,7 @@
     public final Object higher(Object obj) {
         // This is the exclusive bound: a found element moves one past itself, so higher(20) in
         // [10,20,30] returns 30.
-        int lowerBoundIndex = lowerBoundIndex(obj, false);
-        ImmutableListBase list = this.elements;
-        if (lowerBoundIndex == list.size()) {
-            return null;
-        }
-        return list.get(lowerBoundIndex);
+        return elementAtOrNull(lowerBoundIndex(obj, false));
     }
 
     @Override
@@ -239,11 +225,7 @@
     public final Object lower(Object obj) {
         // This is the exclusive variant. For lower(20) in [10,20,30], upperBoundIndex returns 1,
         // so index 0 gives 10.
-        int upperBoundIndex = upperBoundIndex(obj, false) - 1;
-        if (upperBoundIndex == -1) {
-            return null;
-        }
-        return this.elements.get(upperBoundIndex);
+        return elementAtOrNull(upperBoundIndex(obj, false) - 1);
     }
 
     @Override
@@ -265,25 +247,32 @@
     }
 
     public final int upperBoundIndex(Object obj, boolean inclusive) {
+        // An inclusive upper bound steps past a match, exactly as an exclusive lower bound does,
+        // and an exclusive upper bound stays on it, as an inclusive lower bound does.
+        return lowerBoundIndex(obj, !inclusive);
+    }
+
+    public final int lowerBoundIndex(Object obj, boolean inclusive) {
         // obj.getClass() throws NullPointerException on a null argument before any search.
         obj.getClass();
         int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
-        // When found, inclusive steps past the match and exclusive stays on it. When not found,
+        // When found, inclusive stays on the match and exclusive steps past it. When not found,
         // binarySearch returns -(insertion point) - 1, and ~ recovers the insertion point.
         if (binarySearch >= 0) {
-            return inclusive ? binarySearch + 1 : binarySearch;
+            return inclusive ? binarySearch : binarySearch + 1;
         }
         return ~binarySearch;
     }
 
-    public final int lowerBoundIndex(Object obj, boolean inclusive) {
-        obj.getClass();
-        int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
-        // When found, inclusive stays on the match and exclusive steps past it, the mirror of
-        // upperBoundIndex.
-        if (binarySearch >= 0) {
-            return inclusive ? binarySearch : binarySearch + 1;
-        }
-        return ~binarySearch;
+    /**
+     * Reads the element a navigation query settled on. An index of -1 (nothing before the first
+     * element) or size() (nothing after the last) means there is no such element and gives null.
+     */
+    private Object elementAtOrNull(int index) {
+        ImmutableListBase list = this.elements;
+        if (index == -1 || index == list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 }
